On a pending day in the daily time card slider, a manager can type a status comment before approving or rejecting. If they swipe to another day and come back, the comment field is refilled from the stored details and the typed text is gone without warning. Comparing days before deciding is normal use of this screen, so that is easy to hit.

An unsent comment on a pending day should still be there on return, and also after the screen is recreated, for example by rotation. Once a decision has been sent, the field should show the stored note as it does today.

The loss comes from how the page refreshes itself. Each time setUserVisibleHint reports the page visible, cached details are bound again, and binding calls commentInput.setText with the text derived from statusNotes. Nothing looks at what the field holds first. Leaving the page does not record the text either, so by the time the page is visible again the only source for the field is the stored note.

Take a pending day whose stored note is empty. The manager types "check overtime", swipes to the next day and swipes back. Under the present lines the bind sets the field to "" and the comment is lost. With the new lines, leaving the page stores "check overtime" as the draft. The return bind first writes "", remembers that as boundComment, and then puts "check overtime" back because the status code is 0.

The smallest fix would be to skip setText whenever the field already has text. I don't want that, because binding also runs after a decision, and there the field has to change to the note that belongs to the new status. A TextWatcher would work, but it would also fire for every setText made by the bind and would need a flag to tell the two apart. Reading the field once, when the page is being left, is enough, since a page that is off screen cannot be typed into.

To know whether text is really a draft, I compare it with boundComment, which is read back from the field straight after the stored note is set. Reading it back means I compare like with like even if the HTML conversion changes the text. If a pending day shows "late entry" from the server and the manager leaves it alone, typed equals boundComment and the draft becomes null, so a later load can still show fresh server text. If the manager clears the field, the draft is "", which is not null, and the field stays empty on return.

The draft applies only while the status code is 0, both when it is kept and when it is restored. On a decided day the field shows a recorded note, and putting unsent text there would look as though it had been saved. handleStatusUpdate also drops the draft before the model is updated and the views are rebound, because by then the server has answered. This matters when the returned code leaves the day pending: the rebind must show the stored note, as it does now, and not an older draft. A request that fails without reaching handleStatusUpdate leaves the draft alone, which is right because nothing was recorded.

Recreation needs more than a field on the fragment. The daily details screen creates this fragment with its plain constructor, and after a rotation a new instance starts with no draft. So onSaveInstanceState reads the field once more and writes the draft to the bundle, and onActivityCreated takes it back before anything is bound. It does so only if the instance holds no draft already, so a surviving instance keeps its own value.

The awkward case is a page whose views have been rebuilt while it is off screen. The new field is unbound, and comparing its contents with the old boundComment could wipe a good draft or invent an empty one. That is why onActivityCreated resets boundComment to null, and keepDraftComment returns early in that state. The same check covers the early setUserVisibleHint(false) call that a pager probably makes before any view exists.

Tests should pin down five things: typed text on a pending day survives hide and show; untouched text leaves no draft; a cleared field stays cleared; a draft passes through the saved-state bundle into a new instance and appears after its first bind; and after an approve or reject result with code 206 or 207 the field shows the stored note. One more should save state twice in a row without binding in between, since that is where the boundComment reset matters.

@@ -70,6 +70,18 @@
 	 */
 	private TimeRollUpFragment.RollUpNestedCallbacks parentCallback;
 
+	/** Saved-state key for draftComment. */
+	private static final String STATE_DRAFT_COMMENT = "DRAFT_COMMENT";
+	/**
+	 * The comment typed on a pending day but not sent yet; null when there is none.
+	 */
+	private String draftComment = null;
+	/**
+	 * The comment text the last bind took from the details; null while the current views are
+	 * unbound.
+	 */
+	private String boundComment = null;
+
 	/**
 	 * Stores the views into the base-class fields that bindDetailsViews and bindDetailsHeader
 	 * read, and creates both adapters, so it must run before any bind.
@@ -150,6 +162,11 @@
 		
 		// A parent that does not implement RollUpNestedCallbacks makes this cast throw.
 		parentCallback = (TimeRollUpFragment.RollUpNestedCallbacks)getParentFragment();
+		// The views are new here, so nothing has been bound to them yet.
+		boundComment = null;
+		if (draftComment == null && savedInstanceState != null) {
+			draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+		}
 		Bundle args = getArguments();
 		if(args != null){
 			// These are the same key names the activity uses for the pager's arguments.
@@ -200,8 +217,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraftComment();
+		outState.putString(STATE_DRAFT_COMMENT, draftComment);
+	}
+
+	/**
+	 * Remembers the comment field's text if it differs from the bound note. Unbound views and
+	 * decided days are skipped, which leaves any earlier draft as it is.
+	 */
+	private void keepDraftComment() {
+		if (commentInput == null || boundComment == null
+				|| TimeCardBaseItem.statusToCode(getCurrentDetails().status) != 0) {
+			return;
+		}
+		String typed = commentInput.getText().toString();
+		draftComment = typed.equals(boundComment) ? null : typed;
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The rebind on return refills the comment field, so unsent text is kept on leaving.
+		if (!isVisibleToUser) {
+			keepDraftComment();
+		}
 		// Every time this page becomes visible, cached details are rebound, or fetched when any
 		// piece is missing.
 		// Before onActivityCreated has run, it binds or fetches itself once the page is visible.
@@ -319,6 +360,8 @@
 		// The broadcast and model status update happen even when the fragment is detached; only
 		// the rebind and user feedback need an activity.
 		sendApprovalBroadcast();
+		// The decision has been sent, so there is no unsent comment left to bring back.
+		draftComment = null;
 		updateStatusFor(successCode, totalAmount);
 		if (getActivity() != null) {
 			bindDetailsViews();
@@ -525,6 +568,11 @@
 			statusNotes = statusNotes.replace(submittedNoteLabel, "");
 		}
 		this.commentInput.setText(UiUtils.htmlToText(statusNotes));
+		boundComment = commentInput.getText().toString();
+		// While the day is pending, an unsent draft takes the place of the stored note.
+		if (draftComment != null && TimeCardBaseItem.statusToCode(details.status) == 0) {
+			commentInput.setText(draftComment);
+		}
 
 		String wandNotes = details.notes;
 		// The notes block is shown only for non-empty notes. If the notes contain the
